The base class for the app tests drives the main looper in two different ways, and it spells the timings out as bare numbers. A user action settles with idle(50) in three places. The long press and the location step each reach into the looper shadow on their own. The ten-second limit of waitFor, the 300 ms after start-up, the 9 s location period and the 100 ms past the long-press time are all unnamed literals. I want each way of running the looper written once and each timing named once. Every helper should keep exactly its present timing and behaviour.

Today the class runs the main looper through two mechanisms. The first is idle(millis), which hands over to StartApp.idle and is documented as running the looper for about the given time so that replies from other threads arrive. The second is a direct call to shadowOf(Looper.getMainLooper()).idleFor(Duration), which moves the looper's clock forward at once and runs whatever falls due. nextLocationFix uses the second mechanism with Duration.ofSeconds(9). longPress uses it with Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100). Everything else goes through idle.

Around those two mechanisms the same numbers keep coming back. click ends with idle(50), longPress ends with idle(50), and the waitFor loop calls idle(50) on every turn. All three mean the same thing: give the looper a moment so that what just happened shows. waitFor also hard-codes its limit as System.currentTimeMillis() + 10000, and startApp waits idle(300) after opening the home screen. None of these values has a name. The reader has to infer that the three 50s are one choice and not three separate ones. Anyone who wants to tune the settle time has to find every copy.

The direct looper call has the same problem in another form. The chain shadowOf(Looper.getMainLooper()).idleFor(...) appears twice. A subclass that wants to let a posted delay pass, for example one scheduled with postDelayed, has no helper for it and would write the chain a third time. The difference between "advance the clock" and "let other threads answer" is also nowhere stated. That difference is the reason the two mechanisms both exist.

My plan is to keep idle as it is, because LocationTest calls idle(300) directly. Next to it I add two small helpers. passTime(Duration) wraps the looper shadow's idleFor, and its comment says how it differs from idle. settle() runs idle with a named 50 ms constant. click, longPress and the waitFor loop then call settle(). nextLocationFix and longPress call passTime. The literals become named static constants at the top of the class: the settle time, the start-up wait, the waitFor limit, the location period and the margin past the long-press timeout. Both helpers are protected and static like the rest, so subclasses can use them too.

I considered folding the two mechanisms into one, for instance making passTime go through idle. I reject that because the two are not interchangeable. idle is described as letting replies from other threads arrive, which suggests it spends real time. idleFor only moves the looper's clock. If the long-press hold went through idle, the result would probably depend on StartApp's internals and on wall-clock speed instead of on the scheduled timeout. If the nine-second location step went through idle, it might spend nine real seconds. Keeping both mechanisms and giving each a name is the simplification that preserves behaviour.

I also considered putting the constants into idle itself as a default, something like idle() with no argument. But idle's numeric form is part of what subclasses call, and a second idle overload next to the first would read as a variant of the same thing. settle says why the looper runs, not only for how long.

Every value stays the same. A click used to call performClick and then idle(50). It now calls settle(), which is idle(SETTLE_MILLIS) with SETTLE_MILLIS equal to 50, so the looper runs exactly as before. Take longPress on a device configuration whose long-press timeout is 500 ms. Before, it called idleFor(Duration.ofMillis(600)). Now it calls passTime(Duration.ofMillis(500 + LONG_PRESS_EXTRA_MILLIS)), which is the same 600 ms Duration passed to the same idleFor. It then dispatches ACTION_UP and settles for 50 ms as before. nextLocationFix passes LOCATION_INTERVAL, which is Duration.ofSeconds(9), so its comment about HomeAct asking every 9 s stays true. waitFor computes its end as now plus WAIT_MILLIS, that is 10000, so its "ten seconds at most" comment still holds. Its assertion message "timed out" is unchanged. startApp still idles 300 ms, now as START_MILLIS.

Names and signatures that callers rely on stay put: idle, waitFor, click, longPress, nextLocationFix, startApp and the rest keep their parameters and their observable behaviour. The message list, location and order flows use click, longPress, nextLocationFix, waitFor and idle as they are today, and each still gets the same looper time. The constants are private, so they add nothing a subclass could accidentally depend on. Duration is already imported, so the new Duration constant needs no new import.

There are a few edge cases. waitFor with a condition that is already true still returns without running the looper, because the loop test comes first. The timeout is still checked before each settle, so the final check and failure point are unchanged. passTime with a zero duration would run only what is already due, which is idleFor's own behaviour and no concern of the wrapper.

No test assertions move. The existing tests that press, click, wait for location fixes and wait on conditions already pin this down: they exercise every rewritten line. If the values drifted, the long-press test would probably start opening a screen or missing the dialog, and the location test would read a stale distance. The one thing I would check by hand is that no subclass relied on the literal 50 through a helper I touch, and none of these helpers exposes it.

@@ -54,6 +54,17 @@
     protected Application app;
     private final List<ServiceController<?>> services = new ArrayList<>();
 
+    /** How long the main looper runs after a user action, so that what the action set off shows. */
+    private static final long SETTLE_MILLIS = 50;
+    /** How long the main looper runs once the home screen is up, so that its first replies arrive. */
+    private static final long START_MILLIS = 300;
+    /** How long {@link #waitFor} runs the main looper at most before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How often HomeAct asks for a location fix. */
+    private static final Duration LOCATION_INTERVAL = Duration.ofSeconds(9);
+    /** How far past the long-press time a held finger stays down. */
+    private static final long LONG_PRESS_EXTRA_MILLIS = 100;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -72,7 +83,7 @@
         Activity launch = Robolectric.buildActivity(LaunchAct.class).setup().get();
         HomeAct home = (HomeAct) open(launch);
         runStartedServices();
-        idle(300);
+        idle(START_MILLIS);
         return home;
     }
 
@@ -88,7 +99,7 @@
 
     /** Lets the location stand-in's next fix come (HomeAct asks for one every 9 s). */
     protected static void nextLocationFix() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        passTime(LOCATION_INTERVAL);
     }
 
     /** A known user, logged in before this start: HomeAct logs in again with the stored row. */
@@ -132,12 +143,25 @@
         StartApp.idle(millis);
     }
 
+    /**
+     * Moves the main looper's clock on by the given time at once and runs what falls due in it. Unlike
+     * {@link #idle}, which lets replies from other threads arrive, it suits delays that the app posts itself.
+     */
+    protected static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs the main looper briefly, so that what a user action set off shows. */
+    protected static void settle() {
+        idle(SETTLE_MILLIS);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(50);
+            settle();
         }
     }
 
@@ -159,7 +183,7 @@
 
     protected static void click(View view) {
         assertTrue("not clickable: " + view, view.performClick());
-        idle(50);
+        settle();
     }
 
     /** Fails if the activity started another of the app's screens since the last look. */
@@ -172,9 +196,9 @@
     protected static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        passTime(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_EXTRA_MILLIS));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        idle(50);
+        settle();
     }
 
     /** What the view and the views under it show, a line each. */
